The Weapon Spirit's milestone lines can only be switched off for the whole server through the voice config. A bearer who finds the chatter distracting, for example during a fight, has no way to quiet their own spirit without silencing it for everyone. Each player should be able to mute their spirit for the rest of their session and unmute it again. While muted, milestone lines should stay out of chat but still go into the recent-lines history so they can be read back later. Disconnecting should clear the mute along with the other session state.

Right now every spoken milestone line follows one path. `speak` returns early when `config.isWeaponSpiritVoiceEnabled()` is false. Otherwise it builds the prefix and the quote, joins them with a raw space, calls `player.sendMessage(composed)` and then `remember(player.getUuid(), composed)`. `breakthroughWitnessed` repeats the same last two steps by hand, because it needs a `Message` parameter for the realm. `bondedArt` only checks the technique and the config flag and then sends an unprefixed quote. So the only switch anywhere is the config flag, and it applies to every bearer on the server. A single player cannot opt out.

The file already keeps per-player session state in static concurrent collections, `RECENT_LINES` and `SESSION_FIRST_KILL_SPOKEN`, and `forgetSession` clears that state when a player disconnects. A per-player mute is the same kind of state. The natural home is a third `ConcurrentHashMap.newKeySet()` set, `SESSION_MUTED`, next to the first-kill set, and `forgetSession` clears it too. A mute then lasts until disconnect without any extra bookkeeping, because the disconnect handler already calls `forgetSession` with the player's UUID.

I also considered putting the mute into `WeaponSpiritMetadata` or the config. The metadata is the weapon's stored data, and a preference about chat noise does not belong on the item. Changing it would also alter a stored format that saved data depends on. The config is global by design. A session-scoped set in this class matches how the first-kill mark already works and touches nothing persistent.

The most important decision is what muting means for the history. `getRecentLines` is exposed through the cultivation API, so something outside this class probably shows those lines to the player. If a muted line were dropped completely, the player could never find out what the spirit said while muted. So muting only suppresses the chat send, and the line is still passed to `remember`. That split belongs in one place. I am adding a private `deliver(player, composed)` helper that skips `sendMessage` when the player's UUID is in `SESSION_MUTED` and always calls `remember`. `speak` and `breakthroughWitnessed` both end with `deliver`, so the two paths cannot drift apart.

`bondedArt` is the odd one out. It is documented as not recorded in the recent lines, and I want to keep that. With no history entry to fall back on, the only sensible muted behaviour is to send nothing, so its early-return condition gains `|| isSessionMuted(player.getUuid())`. Its comment needs updating to say that a muted bearer gets nothing.

The config check still comes first in `speak` and in `breakthroughWitnessed`. When the voice is disabled in the config, nothing is sent or recorded, exactly as before. The mute only matters when the voice is enabled. So there are three states: disabled, where nothing happens; enabled and muted, where the line is recorded only; and enabled and unmuted, where the line is sent and recorded as today.

`sessionFirstKillIfDue` needs some thought. It marks the player in `SESSION_FIRST_KILL_SPOKEN` before calling `speak`, and its comment already says that a call while the voice is disabled still uses up the line. With a mute, the mark is also made and `speak` records the line without sending it. The first-kill line is therefore used up, but it is visible in the history. That seems right, since the spirit did "say" it. I am extending the comment so it states this case too.

The public surface is two static methods. `setSessionMuted(UUID, boolean)` adds the UUID to or removes it from `SESSION_MUTED` and returns whether the state changed, which is simply the boolean that `Set.add` or `Set.remove` returns. A command handler can use that to reply "already muted" without a separate check. `isSessionMuted(UUID)` returns `contains`. Both take a UUID rather than a `PlayerRef`, in line with `forgetSession` and `getRecentLines`, so API code that only has the UUID can call them. No existing method changes its signature, so every current caller compiles and behaves as before for an unmuted player.

On concurrency, `deliver` reads the mute set and then sends. A mute that lands between the `contains` and the `sendMessage` lets one line through. That is harmless for a chat preference, and locking around `sendMessage` would be worse. The set itself is concurrent, so there is no corruption. `remember` keeps its own per-deque lock, so the recorded history stays consistent whatever the mute state.

To make this concrete, take a HAUGHTY spirit with a blank name and the voice enabled, and say `levelUp` fires at level 3. Today the player sees the keyed `haughty.levelUp.prefix` tag, a space and the `haughty.levelUp.quote` line with `level` set to "3", and `getRecentLines` returns that one message. After the change, an unmuted player gets exactly the same. If the player has called `setSessionMuted(uuid, true)` first, nothing appears in chat, but `getRecentLines` still returns the same single composed message. If that muted player's weapon then announces a bonded art, nothing is sent and the history still holds one entry. After disconnect, `forgetSession` removes the UUID from all three collections, so on rejoin the first line is heard again.

The file-level comment says two collections hold session state and that `forgetSession` clears both. That becomes false, so I am rewriting it to mention the mute set and the recorded-but-unsent behaviour. The `forgetSession` comment also gains the note that the voice is heard again afterwards.

A test should pin down the following. First, a muted player receives no `sendMessage` from `levelUp`, `nearDeath` or `breakthroughWitnessed`, yet each call adds one entry to `getRecentLines`, and the history is still capped at five. Second, `bondedArt` sends nothing and records nothing while muted. Third, with the voice disabled in config, a muted player's history stays empty. Fourth, `setSessionMuted` returns true on the first mute and false on a repeated one, and the same holds for unmuting. Fifth, `forgetSession` clears the mute so `isSessionMuted` reports false. Sixth, a muted first kill still uses up the line, so a second kill after unmuting sends nothing.

@@ -3,9 +3,10 @@
  * them. Most milestone methods go through speak. speak checks the voice config, picks a
  * temperament segment from the metadata and builds a translation key from that segment plus the
  * milestone name. It then adds a prefix with the spirit's name or a keyed tag, sends the line and
- * records it. Two static concurrent collections hold per-player session state: a bounded
- * recent-lines queue and the set of players already given their first-kill line. forgetSession
- * clears both.
+ * records it. A bearer who muted the spirit for the session gets the line recorded but not sent.
+ * Three static concurrent collections hold per-player session state: a bounded recent-lines
+ * queue, the set of players already given their first-kill line and the set of players who muted
+ * the voice. forgetSession clears all three.
  */
 package plugin.siren.Utils.WeaponSpirit;
 
@@ -56,6 +57,12 @@
      * forgetSession removes them.
      */
     private static final Set<UUID> SESSION_FIRST_KILL_SPOKEN = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who silenced their spirit's chat lines for this session. Spoken lines are still
+     * recorded in the recent lines so they can be read back later. Entries stay until the player
+     * unmutes or forgetSession removes them.
+     */
+    private static final Set<UUID> SESSION_MUTED = ConcurrentHashMap.newKeySet();
 
     private WeaponSpiritVoice() {
     }
@@ -102,8 +109,9 @@
                                  @Nullable Technique technique,
                                  @Nonnull WeaponSpiritConfig config) {
         // Unlike speak, this sends only the quote, with no speaker prefix, no temperament segment
-        // and no entry in the recent lines.
-        if (technique == null || !config.isWeaponSpiritVoiceEnabled()) {
+        // and no entry in the recent lines. Since nothing is recorded, a muted bearer gets nothing.
+        if (technique == null || !config.isWeaponSpiritVoiceEnabled()
+            || isSessionMuted(player.getUuid())) {
             return;
         }
         Message line = Text.of(KEY + "bondedArt")
@@ -125,7 +133,8 @@
                                              @Nonnull WeaponSpiritConfig config) {
         // Set.add returns false when the player is already present, so only the first call per
         // session gets past this check. The mark is made before speak checks the voice config, so
-        // a call while the voice is disabled still uses up the line.
+        // a call while the voice is disabled still uses up the line. While the bearer has muted
+        // the spirit, the line is used up too, but it is still recorded in the recent lines.
         if (!SESSION_FIRST_KILL_SPOKEN.add(player.getUuid())) {
             return;
         }
@@ -148,8 +157,7 @@
             .param("realm", Text.of(newRealm.getTranslationKey()))
             .color(QUOTE_COLOR);
         Message composed = Message.join(prefix, Message.raw(" "), quote);
-        player.sendMessage(composed);
-        remember(player.getUuid(), composed);
+        deliver(player, composed);
     }
 
     /** Devotion crossed a tier. The temperament answers the bond deepening. */
@@ -169,9 +177,25 @@
 
     /** Forget session state for a player. */
     public static void forgetSession(@Nonnull UUID playerUuid) {
-        // After this, the next first kill speaks again and the recent lines start empty.
+        // After this, the next first kill speaks again, the recent lines start empty and the
+        // voice is heard again.
         SESSION_FIRST_KILL_SPOKEN.remove(playerUuid);
         RECENT_LINES.remove(playerUuid);
+        SESSION_MUTED.remove(playerUuid);
+    }
+
+    /**
+     * Silences or restores the spirit's chat lines for a player until the session ends. While
+     * muted, milestone lines are recorded in the recent lines but not sent, and the bonded art
+     * announcement is skipped entirely. Returns true if the mute state changed.
+     */
+    public static boolean setSessionMuted(@Nonnull UUID playerUuid, boolean muted) {
+        return muted ? SESSION_MUTED.add(playerUuid) : SESSION_MUTED.remove(playerUuid);
+    }
+
+    /** Whether the player has muted the spirit's voice for this session. */
+    public static boolean isSessionMuted(@Nonnull UUID playerUuid) {
+        return SESSION_MUTED.contains(playerUuid);
     }
 
     @Nonnull
@@ -222,8 +246,17 @@
         // The prefix keeps its tag color and only the quote gets the quote color, with the raw
         // space between them.
         Message composed = Message.join(prefix, Message.raw(" "), quote.color(QUOTE_COLOR));
-        player.sendMessage(composed);
-        remember(player.getUuid(), composed);
+        deliver(player, composed);
+    }
+
+    private static void deliver(@Nonnull PlayerRef player, @Nonnull Message composed) {
+        // Muting only skips the chat send. The line still goes into the recent lines so the
+        // bearer can read back what the spirit said while muted.
+        UUID playerUuid = player.getUuid();
+        if (!SESSION_MUTED.contains(playerUuid)) {
+            player.sendMessage(composed);
+        }
+        remember(playerUuid, composed);
     }
 
     @Nonnull
